When a category has no rooms, the list shows one no-data row with a fixed text, and tapping it does nothing. A screen cannot say why the list is empty or offer a way out, such as tapping to load again. Let the screen choose the row's text and be told when the row is tapped. Changes to either should reach a row already in the list, with or without the label header above it. A screen that asks for neither should keep today's text and a row that does not respond to taps.

The no-data branch of onBindViewHolder does two things: it puts the categories_no_data string into the row's text view and then sizes the row. The string is hard-coded there, so every empty list reads the same whatever the cause. Nothing in the branch attaches a click either, so the one row the user has in front of them is a dead end.

The adapter is the right owner for both. The screen already calls addEmptyItem to put this row in place, but it has no hold on the view holder that ends up bound to it. Looking the view up from outside and setting a listener on it would break as soon as the row is rebound or recycled. State kept in the adapter and applied on every bind doesn't have that problem.

I could carry the text in the RoomBean that addEmptyItem creates, for instance in its room theme. That would abuse a field meant for a real room, and it still wouldn't cover the tap. Routing the tap through the general item click is also tempting, but it would hand the screen's room handler a bean with no room behind it, and that handler probably opens whatever it receives. A separate callback without arguments avoids this, and existing screens see no new kind of item click.

For the text, a plain String field is enough, with empty meaning the default. Take a screen that wants "No live rooms under this label". Under the present lines the row shows the categories_no_data string regardless. Under the new ones TextUtils.isEmpty is false for that value, so the row shows it. With null or "" the check is true and the same resource string is used as now. Passing null is therefore also the way back to the default.

The tap needs more care because of how Android treats click listeners. setOnClickListener makes a view clickable, even when it is given null. If I attached a listener unconditionally and checked for a registered callback inside it, the row would start consuming taps and be announced as actionable on screens that never asked for that. So I attach it only when a callback is registered. If none is registered but the view still has a listener from an earlier bind, I clear the listener and then set clickable to false, in that order. A row that never had a listener is left alone.

Inside the click handler I read the field again instead of capturing the callback at bind time. Swapping one callback for another then takes effect at the next tap without a rebind. The null check there matters too: when the callback is taken away, the rebind only happens at the next layout, and a tap in between should simply do nothing.

Setting a field does not by itself touch a row that is already bound, so the setters have to ask for a rebind. addEmptyItem leaves hasHeader untouched, which means the row sits at adapter position 1 under the label header and at 0 otherwise. With a header and one no-data bean, changing the text must notify position 1; notifying 0 would refresh the labels and leave the old text standing. I keep that arithmetic in one small private method, and it does nothing unless the first bean has type ITEM_TYPE_NO_DATA. With rooms loaded or an empty dataList, setting either option just stores it for later.

I also want to avoid needless rebinds, because a changed item normally gets a short cross-fade. Setting the text to the value it already has returns early. Setting the callback notifies only when the row goes from having none to having one, or back. Both options stay in force until they are changed, so a second empty result shows the same text and reacts the same way, and a screen that wants a different reason has to set it again.

The setters notify, so they belong on the main thread and outside a layout pass, like the adapter's other refreshing calls. The class comment says a change to the plain fields reaches only holders created or bound afterwards. That stays true of the fields it lists, but the new options behave differently, so the comment should say so.

Tests should pin down the default first: with nothing set, the row shows categories_no_data and itemView is not clickable. Then a custom text appears both when set before addEmptyItem and when set after it, with hasHeader true and false, checking that the notified position is 1 and 0 respectively. For the tap, one click should give exactly one callback and no item click, and rebinding the same holder after the callback is set to null should leave it without a listener and not clickable. Last, setting either option while ordinary rooms are loaded should notify nothing.

@@ -6,7 +6,8 @@
  * onCreateViewHolder maps the type to a layout and holder class, and onBindViewHolder fills each
  * holder according to its class. hasHeader, showRoomType, gameStyle and listHeight are plain
  * fields read during creation and binding, so a change reaches only holders created or bound
- * afterwards.
+ * afterwards. The no-data text and click listener differ: their setters also rebind a no-data item
+ * that is already in the list.
  */
 package com.dallevex.nimo.room_list.ui.adapter;
 
@@ -102,6 +103,11 @@
      */
     private int listHeight = 0;
     private int minListHeight = 0;
+    /**
+     * Text of the no-data item. While it is empty, the categories_no_data string is shown.
+     */
+    private String noDataText;
+    private NoDataClickListener noDataClickListener;
 
     public CategoriesRecyclerViewAdapter(Context context, boolean showRoomType, int mode) {
         this.context = context;
@@ -373,7 +379,22 @@
             hold.noContentText.setText(ResourceUtils.getString(R.string.categories_no_content));
         } else if (bean != null && holder instanceof NoDataViewHolder) {
             NoDataViewHolder noDataViewHolder = (NoDataViewHolder) holder;
-            noDataViewHolder.emptyText.setText(ResourceUtils.getString(R.string.categories_no_data));
+            noDataViewHolder.emptyText.setText(TextUtils.isEmpty(noDataText) ? ResourceUtils.getString(R.string.categories_no_data) : noDataText);
+            if (noDataClickListener != null) {
+                noDataViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, so a replaced listener works without a rebind.
+                        if (noDataClickListener != null) {
+                            noDataClickListener.onNoDataClick();
+                        }
+                    }
+                });
+            } else if (noDataViewHolder.itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                noDataViewHolder.itemView.setOnClickListener(null);
+                noDataViewHolder.itemView.setClickable(false);
+            }
             // The height is the larger of listHeight and minListHeight. For example, listHeight 0
             // with a 600 px floor gives 600, while listHeight 900 gives 900.
             noDataViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight > minListHeight ? listHeight : minListHeight));
@@ -580,6 +601,35 @@
         this.labelClickListener = listener;
     }
 
+    /**
+     * Receives clicks on the no-data item, which are not reported as item clicks.
+     */
+    public interface NoDataClickListener {
+        void onNoDataClick();
+    }
+
+    /**
+     * With null the no-data item does not react to clicks, which is the default.
+     */
+    public void setNoDataClickListener(NoDataClickListener listener) {
+        boolean wasClickable = noDataClickListener != null;
+        this.noDataClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyNoDataItemChanged();
+        }
+    }
+
+    /**
+     * The text is kept until it is set again; null or an empty text restores the default one.
+     */
+    public void setNoDataText(String text) {
+        if (TextUtils.equals(noDataText, text)) {
+            return;
+        }
+        this.noDataText = text;
+        notifyNoDataItemChanged();
+    }
+
     public static class NoDataViewHolder extends AbsViewHolder {
         TextView emptyText;
 
@@ -612,6 +662,15 @@
         // height applies at their next bind.
         if (getItemCount() == 1) {
             notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds the no-data item if the list starts with one. It sits below the header, if any.
+     */
+    private void notifyNoDataItemChanged() {
+        if (dataList != null && dataList.size() > 0 && dataList.get(0).getItemType() == ITEM_TYPE_NO_DATA) {
+            notifyItemChanged(hasHeader ? 1 : 0);
         }
     }
 
